When the clip screen is left and revisited, or rebuilt by a rotation, playback does not continue the way a user would expect. A rebuilt screen picks its clip again from the stored play count. For remote clips this means a different random clip, and the new prepare counts one more play. Coming back from the background probably prepares the clip again, which also adds a play. Leaving the screen should pause the clip, and coming back should resume it at the same spot. A rebuilt screen should keep the same clip, position and play count.

Today onCreate always hands the VideoView the result of getVideoFileName(). That method reads the "count" key from the "play_config" preferences. Below 2 it returns a bundled raw clip. From 2 upwards it draws a number with nextInt(701) and builds a remote "v<number>.mp4" path. PlayCountListener.onPrepared then adds one to the stored count each time it fires. Nothing in the activity overrides onPause, onResume or onSaveInstanceState, so no playback state survives a pause or a recreation.

That gap hurts in two ways. First, a recreation such as a rotation runs onCreate again. It reads a count that this run's own prepare has already raised, so it can land on a different clip. Take a first launch with count 0. The first bundled clip is chosen and preparing it stores 1. After a rotation, onCreate reads 1 and plays the second bundled clip from its start, and preparing that stores 2. One viewing has consumed both bundled clips. With a count of 5, a rotation draws a fresh random number, so the user sees an unrelated clip from zero and the count climbs to 7.

Second, a VideoView probably releases its MediaPlayer when its surface is destroyed as the activity is backgrounded. It probably opens and prepares the clip again when the surface comes back. The prepared listener fires a second time and adds another play. The clip also restarts from the beginning, or simply sits there, instead of continuing. AutoStartRunnable runs only once, two seconds after onCreate, so it cannot recover playback after a later pause.

The fix has two parts. The activity needs to remember which clip it chose and where playback was. It also needs to count a play only once per chosen clip. I keep the chosen path in a new videoPath field and pass that field to setVideoPath. I also add resumePosition in milliseconds, a wasPlaying flag and a playCounted flag. onSaveInstanceState writes all four into the bundle. When onCreate finds a saved path, it restores them and skips getVideoFileName() completely. A restored remote clip therefore never draws a new number, and the stored count is not read again to choose a clip. When there is no saved path, onCreate behaves as it does today.

I considered changing the count bookkeeping itself, for example incrementing only on completion. That would change how the stored "count" evolves, and the bundled-versus-remote choice and possibly other screens depend on it. A per-clip playCounted flag is narrower. The first prepare of a chosen clip still stores count+1 exactly as now, and later prepares of the same clip leave the preference alone. A fresh launch starts with playCounted false, so nothing changes for a normal single play. I also considered keying the restored state on randomVideoName. It only exists for remote clips, though, and the full path covers the bundled case as well.

For pause and resume, onPause records videoView.isPlaying() and the current position, then pauses the view. It only overwrites resumePosition when the position is above zero. A view whose player is already released, or not yet prepared, probably reports 0, and a real earlier position should not be thrown away because of that. onResume seeks to resumePosition when it is positive and calls start() when wasPlaying is set, clearing the flag first. The VideoView most likely keeps both requests until it has prepared again. So the order relative to the surface reappearing should not matter, and a live player simply seeks and continues.

Restoring after a rotation follows the same path. onCreate restores the fields, and the onResume that follows seeks into the not-yet-prepared view and starts it if it was playing. The delayed AutoStartRunnable still fires two seconds later. It then finds the video playing and does nothing, which is what its isPlaying check is for. If the clip was not playing when saved, the auto-start starts it from the restored position, which matches what a fresh start does today. skipAutoStart keeps governing only that delayed start. A clip that was already playing when the user left is resumed regardless of that flag, since something had already started it.

Several edge cases need checking. The camera permission request in onCreate pauses the activity before anything is prepared. At that moment isPlaying is false and the position is 0. onResume then does nothing and the delayed auto-start proceeds as before. Suppose the activity is paused after the clip has finished, while the loading dialog or the error dialog is up. The position is then probably the clip length and wasPlaying is false. Coming back seeks to the end without restarting, so completion is not triggered a second time. Once the ad card is showing, the video layout is GONE. Seeking or pausing a view with no surface has no visible effect.

A rotation after completion, with the ad flow already done, restores a position at the end. The auto-start then plays the last instant and completion fires, which leads into the loading and ad flow again. I accept that as consistent with reaching the end of the clip.

Android may call onSaveInstanceState either before or after onStop, depending on the platform version. I therefore save the fields captured in onPause rather than querying the VideoView there, because by then its player may already be released. The keys live only in the instance bundle. The "play_config" preference and its "count" key keep their format and meaning, so stored data is unaffected.

Several comments have to change with the code. The class header says the count is incremented when playback is prepared, which becomes "the first time the clip is prepared", plus a sentence about pausing, resuming and recreation. The onCreate comment about the path depending on the count read at that moment now applies only to a fresh start. The PlayCountListener description must say that later prepares of the same clip leave the count alone. For example, a count of 1 still becomes 2 on the first prepare and stays 2 on a re-prepare.

Callers are unaffected. The app's first screen still only starts the activity with a plain intent. The existing test's calls to onRequestPermissionsResult with granted/denied and granted/granted results behave as before, and so do its use of videoView and of CameraSurfaceCallback. New tests should pin down three things. First, a second onPrepared on the same activity leaves "count" at the value the first one stored. Second, recreating the activity keeps the video path that was chosen before and does not raise the count. Third, pausing at a nonzero position while playing and then resuming seeks back to that position and plays again.

@@ -2,7 +2,9 @@
  * Plays a short clip full screen while the front camera preview is drawn on top, then, once the
  * clip ends, shows a loading dialog followed by a native ad card. onCreate points the VideoView at
  * a bundled clip for the first two plays and at a randomly numbered remote clip after that. The
- * play count is kept in the "play_config" preferences and incremented when playback is prepared.
+ * play count is kept in the "play_config" preferences and incremented the first time the clip is
+ * prepared. Leaving the screen pauses the clip and coming back resumes it where it stopped; a
+ * recreated activity keeps the same clip, position and count instead of choosing a new clip.
  * Playback starts by itself after two seconds unless skipAutoStart is set. Once camera permission
  * is granted, CameraSurfaceCallback opens the front camera when the surface appears, restarts the
  * preview on each surface change and releases the camera when the surface goes away. On
@@ -96,6 +98,24 @@
 
     private String randomVideoName;
 
+    /* Saved playback state */
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_COUNTED = "play_counted";
+
+    /**
+     * The clip handed to the VideoView, kept so a recreated activity plays the same one instead of
+     * drawing a new remote number.
+     */
+    private String videoPath;
+    /** Position in milliseconds captured in onPause and sought to again in onResume. */
+    private int resumePosition;
+    /** Whether the clip was playing when the activity was paused. */
+    private boolean wasPlaying;
+    /** Set once this clip has added its play to the stored count. */
+    private boolean playCounted;
+
     @Override
     public void onBackPressed() {
         this.finish();
@@ -129,9 +149,17 @@
         videoFrame = findViewById(R.id.vidframe);
         videoView = findViewById(R.id.video);
 
-        // The path depends on the count read at this moment, before this run's own prepare
-        // increments it.
-        videoView.setVideoPath(getVideoFileName());
+        // A fresh start picks the path from the count read at this moment, before this run's own
+        // prepare increments it; a recreated activity reuses the saved clip and position instead.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            playCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+        } else {
+            videoPath = getVideoFileName();
+        }
+        videoView.setVideoPath(videoPath);
         videoView.setOnCompletionListener(new CompletionListener());
         videoView.setOnErrorListener(new VideoErrorListener());
         videoView.setOnPreparedListener(new PlayCountListener());
@@ -155,6 +183,40 @@
         closeButtonLayout = findViewById(R.id.button_close);
         surfaceLinearLayout = findViewById(R.id.surfacelinear);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the clip was before the VideoView can drop its player with the surface.
+        wasPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both calls are held by the VideoView until it is prepared again, if it has to be.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (wasPlaying) {
+            wasPlaying = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_COUNTED, playCounted);
     }
 
     @Override
@@ -457,14 +519,20 @@
     }
 
     /**
-     * Hides the video frame overlay once playback is ready and stores count+1. For example, a
-     * count of 1 becomes 2 here, so the next launch switches to a remote clip.
+     * Hides the video frame overlay once playback is ready and, the first time this clip is
+     * prepared, stores count+1. For example, a count of 1 becomes 2 here, so the next launch
+     * switches to a remote clip; preparing again after a return from the background or a
+     * recreation leaves it at 2.
      */
     class PlayCountListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             videoFrame.setVisibility(View.GONE);
+            if (playCounted) {
+                return;
+            }
+            playCounted = true;
             int playCount = settings.getInt("count", 0);
             playCount++;
             SharedPreferences.Editor editor = getSharedPreferences("play_config", MODE_PRIVATE).edit();
